Disabling the manager, captain or member filter row has no effect today. A screen that calls setEnabled(false) on it, or declares it disabled in its layout, still gets the member list dialog when the user taps the row or its text, because those inner views keep reacting on their own. Screens need to be able to lock the filter, for example while a selection is fixed or data is still loading, without removing the view. A disabled row should ignore taps and show no dialog, and re-enabling it should restore the normal behaviour.

The row is a LinearLayout, but the parts the user actually touches are the inflated rlCMFilterMain layout and the txtUserFilter text. In init both get this view as their click listener, and onClick builds an MDMemberListDialog and shows it. Nothing in that path looks at the enabled state of the outer view. LinearLayout does not pass setEnabled on to its children, so setEnabled(false) only flips the flag on the outer view. The two inner views stay enabled, their clicks still reach onClick, and the dialog opens as usual.

The layout attribute has the same gap. android:enabled="false" is handled in the View constructor by setting the flag directly, without going through setEnabled. So even overriding setEnabled would not cover a row that is declared disabled in XML. The inner views would have to be brought in line once they exist, which is at the end of init.

The fix I want mirrors the enabled state onto the two inner views. A disabled clickable view does not deliver onClick, so that alone stops taps, and a disabled TextView can also pick up the disabled hint colour if its colour list has one, which gives the user a visual cue for free. I put the copying in one small private helper. The setEnabled override and init both call it, so the XML path and the runtime path behave the same. The helper checks rlCMFilterMain and txtUserFilter for null, because init catches and prints any inflation failure and can leave them unset. Without that check, a later setEnabled call would throw.

I also add an early return at the top of onClick when isEnabled() is false. That covers code that calls performClick on an inner view, or that re-enables an inner view by hand, so the outer state stays the single source of truth. The return sits before the dialog is constructed, so a disabled row creates no dialog at all, not just one that is never shown.

I considered an alternative the code hints at: add a separate lock flag next to isSingleSelection and check it only in onClick. That would leave setEnabled, the standard Android switch, still ignored, and a caller would need to know about a private option. Another option is to intercept touches in the outer layout. That is heavier and would not stop programmatic clicks. Overriding setEnabled keeps the public API unchanged, and callers that never touch the enabled state see no difference. The constructors, setType, setHint, managerCaptainFilter, setBackground and setSingleSelection all keep their current behaviour.

Take an example. A screen calls managerCaptainFilter, setSingleSelection(true) and setType(TYPE_CAPTAIN), then setEnabled(false), and the user taps the text. Today txtUserFilter is still enabled, onClick runs, the dialog is built with the team lead list and shown. With the change, txtUserFilter and rlCMFilterMain are disabled, so no click is delivered, and a forced call into onClick returns before any dialog is built. After setEnabled(true) the inner views are enabled again and the same tap shows the captain list as before. A row inflated with android:enabled="false" starts out with both inner views disabled, because init applies isEnabled() after wiring the listeners.

One edge case is the order of setup calls. setEnabled may come before or after setType and managerCaptainFilter, and the state is only read at tap time, so the order does not matter. Another is setEnabled being called during the superclass constructor, before inflation. The helper's null checks make that harmless, and init applies the state again afterwards.

The class header comment should mention that a disabled row ignores taps, since it currently says a tap always builds and shows the dialog. A test should pin down four things. setEnabled(false) disables both inner views and no dialog appears on performClick of either. setEnabled(true) restores them. A view inflated with android:enabled="false" starts with disabled inner views. Calling setEnabled on a view whose inflation failed does not throw.

@@ -5,7 +5,8 @@
  * by setType and shows it. It also moves any background meant for this LinearLayout onto the inner
  * rlCMFilterMain layout. That covers both a background applied while the superclass constructor
  * runs and later setBackground calls. managerCaptainFilter has to be called before the first tap
- * for a list to load.
+ * for a list to load. While the view is disabled, through setEnabled(false) or android:enabled,
+ * taps on the row and its text are ignored and no dialog is built or shown.
  */
 package cyvorio.helthcius.customViews;
 
@@ -82,6 +83,9 @@
             txtUserFilter = findViewById(R.id.txtUserFilter);
             rlCMFilterMain.setOnClickListener(this);
             txtUserFilter.setOnClickListener(this);
+            // android:enabled from XML sets the flag in the View constructor without calling
+            // setEnabled, so the inner views are brought in line here once they exist.
+            applyEnabledState(isEnabled());
         }  catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,6 +102,11 @@
     @Override
     public void onClick(View view) {
         try {
+            // A disabled view builds and shows no dialog, even when performClick is called on the
+            // inner views directly.
+            if (!isEnabled()) {
+                return;
+            }
             // managerFilter is read at tap time; if it is still null and typeFilter is a known
             // code, the getter call below throws, the exception is printed and the dialog is not
             // shown.
@@ -163,6 +172,29 @@
     }
 
     /**
+     * Also enables or disables the inner clickable layout and text, which LinearLayout would
+     * otherwise leave untouched, so a disabled view no longer reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state onto rlCMFilterMain and txtUserFilter. Either may be null while the
+     * superclass constructor runs or when inflation in init failed.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (rlCMFilterMain != null) {
+            rlCMFilterMain.setEnabled(enabled);
+        }
+        if (txtUserFilter != null) {
+            txtUserFilter.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Takes effect on the next tap, when the dialog is constructed with this flag.
      */
     public void setSingleSelection(boolean singleSelection) {
